The player-count check is only half covered. The invalid-count test is named for counts outside one to three, but it only launches with four players, so nothing shows that a count below the range is refused in the same way. It also looks only five seconds after launch, so it would not notice a failed deal that later went on to show the play layout or start another screen. The tests should cover a count on each side of the range, and they should check that a failed deal stays stopped well after those first five seconds.

The existing invalid-count test launches `PlayActivity` with four players and advances five seconds. It then checks three things: the latest toast reads "error dealing cards", `layoutPlay` is not visible, and `getNextStartedActivity()` returns null. Its name and its comment both speak of counts outside one to three, but only the upper side is exercised. The lower bound of the dealer's check goes untested, and a bound is where an off-by-one usually hides. A check written as `players < 0` instead of `players < 1` would pass every test we have.

The single five-second window is a second gap. It is the same wait the happy-path test uses to get past the countdown, so it shows play has not begun by the time the countdown would have finished. It says nothing about later. Suppose the error path showed the toast but the countdown subscription was still live, or a retry was scheduled. The play layout could appear after the check, and the test would still be green.

I want one place that states what "dealing fails" means, and I want both counts to run through it. So I am adding a private helper, `assertDealingFails(int players)`. It launches with the given count and makes the same three assertions after five seconds that the test makes today. Then it moves the clocks on by another thirty seconds and checks again that the play layout is hidden and nothing has started. The existing test keeps its name and calls the helper with four. A new test, `zeroPlayersShowsErrorAndStartsNothing`, calls it with zero. No assertion is dropped or weakened; the four-player case only gains the later check.

I considered folding zero and four into one test that launches twice. The trouble is that `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` would then mix the state of the two launches. A toast left over from the first launch could hide a missing toast from the second. Separate tests give each count a fresh Robolectric environment, because Robolectric resets the toast shadow between tests. A parameterised runner would be another route, but it does not fit this class, which runs under `RobolectricTestRunner` and has two plain tests. A helper matches the file's existing `launch` and `tap` helpers.

Thirty seconds is deliberately generous. The happy path needs five seconds for the countdown. After that, each card gets at most a few seconds and there is a two-second final delay. A countdown started by mistake would have shown `layoutPlay` many times over in that span. `advanceSeconds(30)` is 300 steps of 100 ms on both the `TestScheduler` and the main looper. That is cheap, and it keeps RxJava timers and delayed posts in step, just as the happy-path test relies on.

Here is what the two launches give. With four players today, the test sees the error toast, a hidden layout and a null intent at five seconds, then stops. With the new lines it sees the same at five seconds, and again at thirty-five. With zero players, nothing runs today. With the new lines, zero must produce the same toast text and the same stopped state. The dealer probably rejects zero, since the test name already claims the accepted range is one to three; the new test pins that claim down.

The edge case I am leaving alone is a negative count. What `createIntent` or the activity does with one, such as a default or a clamp, is not settled by anything in this class. Asserting on it would fix behaviour nobody has decided. Zero is the natural value just below the range and is enough to guard the lower bound.

Besides the helper and the tests, the file's opening comment needs adjusting. It says the tests "check that an invalid player count stops before play". That is still true, but it should now say that counts on both sides of the range are covered and that they stay stopped. The comment in the existing test changes to say four is above the range. Nothing outside this test class is touched. The happy-path test and the `launch`, `tap` and `advanceSeconds` helpers stay as they are.

@@ -3,7 +3,8 @@
  * io work runs at once on the calling thread, so the game's countdown, play clock, disabled timer
  * and final delay move only when advanceSeconds() moves them. launch() starts the activity for a
  * player count, tap() clicks the view showing a given shape, and the tests then play a whole
- * single-player game to GameOverActivity or check that an invalid player count stops before play.
+ * single-player game to GameOverActivity or check that a player count on either side of the
+ * accepted range stops before play and stays stopped.
  */
 package com.privovel.snapshapes.frontend.ui.play;
 
@@ -88,6 +89,24 @@
         return activity;
     }
 
+    /**
+     * Launches with a player count the dealer rejects and checks that dealing fails: the error
+     * toast shows, the play layout stays hidden and nothing is started. It then waits far longer
+     * than a countdown and a whole game take, and checks that play still never begins.
+     */
+    private void assertDealingFails(int players) {
+        PlayActivity activity = launch(players);
+        advanceSeconds(5);
+        assertEquals("error dealing cards", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.layoutPlay).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A countdown or retry left running after the failure would have shown the play layout
+        // or started another screen well within thirty more seconds.
+        advanceSeconds(30);
+        assertFalse(activity.findViewById(R.id.layoutPlay).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void tap(CardView card, int shape) {
         for (int id : SHAPES) {
             // The tag is compared with the boxed shape id, so it must hold an Integer; a shape
@@ -158,12 +177,14 @@
 
     @Test
     public void playerCountOutsideOneToThreeShowsErrorAndStartsNothing() {
-        // Four players is outside what the dealer accepts, so dealing fails: an error toast shows,
-        // the play layout stays hidden and nothing is started.
-        PlayActivity activity = launch(4);
-        advanceSeconds(5);
-        assertEquals("error dealing cards", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.layoutPlay).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four players is above what the dealer accepts, so dealing fails: an error toast shows,
+        // the play layout stays hidden and nothing is started, then or later.
+        assertDealingFails(4);
+    }
+
+    @Test
+    public void zeroPlayersShowsErrorAndStartsNothing() {
+        // Zero is below the accepted range and must fail the same way as a count above it.
+        assertDealingFails(0);
     }
 }
